The class has two separate ways of asking whether a camera faces front. hasFrontCameraByReflection carries its own copy of the CameraInfo lookup and facing check, even though findFrontCameraId and isFrontCamera already do exactly this. The copy asks for the camera count again on every loop pass. It also gives up on the first error, so one bad camera index hides a front camera at a later index. The front-camera check should share the single existing search, so both paths agree. One camera that cannot be queried should count as "not front" rather than end the whole search.

On API 9 and up, hasFrontCameraByReflection walks indices from 0 while i is below getCameraCount(). For each index it scans Camera.class.getClasses() for the nested CameraInfo class by name, looks up getCameraInfo(int, CameraInfo) reflectively, creates an instance, fills it, reads the public facing field and returns true on CAMERA_FACING_FRONT. The whole body sits inside one try with eight catch clauses that print the stack trace and fall through to return false. Below API 9 it returns false without looking.

The same work already exists a little further down. getCameraInfoObject does the class scan, method lookup, instantiation and invocation. getIntField reads facing. isFrontCamera combines the two and swallows any Throwable into false. findFrontCameraId loops over getCameraCount() once, stops at the first front index, and otherwise returns -1. The two searches are the same search written twice, and they have already drifted apart in two ways.

First, the loop condition in hasFrontCameraByReflection calls getCameraCount() on every pass. Each call repeats the reflective lookup and invocation of Camera.getNumberOfCameras. findFrontCameraId reads the count once into numberOfCameras. Second, in hasFrontCameraByReflection an exception for any index leaves the loop through the outer catch and yields false. In isFrontCamera the same failure only makes that one index read as not front, and the search moves on. A camera whose getCameraInfo call fails, which arrives as an InvocationTargetException, should not decide whether a later camera faces front.

So I want hasFrontCameraByReflection to keep its API 9 guard and ask whether findFrontCameraId() returns 0 or more. I keep a try with a single catch of Exception that prints the trace and returns false. That keeps the method's promise that nothing escapes to hasFrontCamera, even though findFrontCameraId calls getCameraCount outside any try of its own. Every per-index failure is already absorbed inside isFrontCamera, so the narrower catches in the old body have nothing left to catch separately.

The other shape the code suggests is the reverse: rewrite findFrontCameraId on top of the loop in hasFrontCameraByReflection. I prefer not to. That loop reads facing with cls.getField, while the shared helpers use getDeclaredField through getIntField. It also rebuilds the class scan inline. The helper chain is already factored and already serves isFrontCameraInUse, so it should be the one that survives. Reusing it also means the check that hasFrontCamera relies on is the same one that decides which camera isFrontCameraInUse probes, so the two cannot disagree.

Two examples show the effect. Take a device with two cameras where index 0 faces back and index 1 faces front. Today the loop checks index 0, sees facing 0, checks index 1, sees facing 1 and returns true, with getCameraCount invoked twice along the way. Afterwards findFrontCameraId returns 1, the comparison 1 >= 0 holds and the result is true, with the count read once. Now take the same device where getCameraInfo for index 0 throws a RuntimeException. Today that surfaces as InvocationTargetException, is caught outside the loop, and the method returns false. Afterwards getCameraInfoObject catches it, prints it and returns null, so isFrontCamera gives false for index 0. Index 1 is still read, and the method returns true.

Edge cases: below API 9 the guard still returns false before anything is probed. That matters because getCameraCount can report 2 there on one device model, and the search would otherwise try indices whose lookups cannot succeed. On a device with only a back camera, findFrontCameraId gives -1 and the answer stays false. If getCameraCount falls back to 1 after a reflection error, only index 0 is examined, which is what the old loop did as well. The public signature and boolean result are unchanged, so the home header's call through hasFrontCamera keeps compiling and sees the same answers except in the partial-failure case above. The javadoc on findFrontCameraId should say that it now backs hasFrontCameraByReflection and that a failing index counts as not front.

A test should cover four cases with a stubbed CameraInfo source. Back-then-front must give true. Back-only must give false. A failing index 0 followed by a front index 1 must now give true. Below API 9 the result must be false without any camera info being requested.

@@ -88,50 +88,17 @@
 
 
     public static boolean hasFrontCameraByReflection() {
-        try {
-            Class<?>[] cameraClasses = Camera.class.getClasses();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                // getCameraCount runs again on every pass because it sits in the loop condition;
-                // the search returns true at the first camera whose facing equals
-                // CAMERA_FACING_FRONT.
-                for (int i = 0; i < getCameraCount(); i++) {
-                    for (Class<?> cls : cameraClasses) {
-                        if ("android.hardware.Camera$CameraInfo".equals(cls.getName())) {
-                            Method getCameraInfo = Camera.class.getMethod("getCameraInfo", Integer.TYPE, cls);
-                            if (getCameraInfo != null) {
-                                Object cameraInfoInst = cls.newInstance();
-                                getCameraInfo.invoke(null, i, cameraInfoInst);
-                                Field cameraFacing = cls.getField("facing");
-                                if (cameraFacing != null) {
-                                    int facing = cameraFacing.getInt(cameraInfoInst);
-                                    if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                                        return true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Reached below API 9, when no camera faces front, or after any caught exception,
-        // including failures from getCameraInfo that arrive wrapped in InvocationTargetException.
+        // Below API 9 the multi-camera APIs are absent, so no camera is probed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            return false;
+        }
+        try {
+            // Shares the search used by isFrontCameraInUse; a camera whose info cannot be read
+            // counts as not front and the search continues with the next index.
+            return findFrontCameraId() >= 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return false;
     }
 
@@ -168,7 +135,8 @@
 
     /**
      * Returns the lowest index that faces front, or -1 when none does; with two cameras where
-     * index 0 is back and index 1 is front, it returns 1.
+     * index 0 is back and index 1 is front, it returns 1. An index whose info cannot be read
+     * counts as not front. Also backs hasFrontCameraByReflection.
      */
     public static int findFrontCameraId() {
         int cameraId = -1;
